convertPcm2Wav can only turn one PCM file into a WAV. A recording that was paused and resumed, and so sits in several PCM files, has to be joined by hand first. Let convertPcm2Wav also accept an ordered list of PCM file names and produce one playable WAV with a single header covering all the data. An incomplete frame at the end of one segment must not garble the segments after it, and a missing segment must leave an existing WAV untouched. An empty list should give a WAV without audio data. Converting a single file must give exactly the same result as today.

Today convertPcm2Wav is built around exactly one input. It declares a single nullable inFis, opens it from pcmFileName, takes the size of that one file as destSize, writes the header with that size and then copies the file until read stops returning data. Nothing in this flow lets a second file contribute to the same WAV.

For a recording kept in several PCM files, that leaves a caller two options, and both are poor. Converting every file separately and appending the results puts a second 44-byte header in the middle of the audio, while the first header still states only the size of the first part. Joining the raw files into a temporary PCM file first does work, but it writes all the audio twice and leaves the caller to clean up. The header is written before the data and needs the total size, so the place that writes it is also the right place to add up the sizes of the segments.

I want the list form to be the real implementation and the single-file form to call it with a one-element list. Two parallel bodies would duplicate the stream handling, the header call and the error handling, and they would drift apart. An overload of convertPcm2Wav suits this better than a new name, because the operation and the remaining parameters are the same. The existing signature with a String stays as it is, so code that passes one file name still compiles and resolves to the same function.

The part that needs care is the boundary between two segments. Raw PCM has no markers, so a player simply cuts the data into frames from the start. If a segment ends in the middle of a frame, for instance because the recorder was stopped during a write, its leftover bytes shift everything that follows. Plain concatenation would therefore turn the rest of the recording into noise.

Take 16-bit mono at 16000 Hz, with a first segment of 32001 bytes and a second of 16000 bytes. Say the stray last byte of the first segment is 0x05 and the second segment starts with the bytes 0x10 0x00 0x20 0x00, which are the little-endian samples 16 and 32. Joined naively, the player reads 0x05 0x10 as 4101 and then 0x00 0x20 as 8192, and every later sample is wrong in the same way. With the new lines, wholeFrameBytes uses a frame of 2 bytes and gives 32000 for the first segment, so the stray byte is dropped and the second segment starts with 16 and 32 as it should. The destSize passed to writeWaveFileHeader is 48000, which is the number of data bytes that follow.

The last segment is different, because nothing comes after it that could be shifted. I keep it whole, including an incomplete frame at its end. This is also what keeps the single-file result unchanged: in a list of one element, the only segment is the last one, so it is never trimmed. A single file of 32001 bytes gives a destSize of 32001 and 32001 copied bytes under the present lines, and the same under the new ones. Trimming every segment would be more uniform, but it would silently change existing output.

For the same reason the last segment is copied until its input ends, and not just up to the size measured beforehand. The present loop does not stop at destSize, so a file that grows during the conversion is copied to whatever end the loop reaches. That leaves a header that is too small, which is a separate question from joining, and I do not want to change it here. Earlier segments do need a limit, since that limit is how the incomplete frame is left out. So copyPcm takes a maximum byte count, and the last segment passes Long.MAX_VALUE.

The frame size is channels * bitsPerSample / 8, which is 4 bytes for 16-bit stereo. With a total below 8 bits per frame, the integer division gives 0, and the remainder operation would then throw. Such a format is unlikely, but the single-file path accepts the value today, so the list path should not fail on it either. coerceAtLeast(1) makes the smallest frame one byte, in which case nothing is trimmed.

The order of opening matters too. At present the input is opened before the output, so a wrong pcmFileName fails before FileOutputStream gets a chance to truncate an existing WAV. I keep that property for a list by opening every segment before the output. If the second of three names does not exist, the exception is raised while only the first input is open, the target file is never touched, and the stack trace is printed as it is for a single missing file. Opening the segments one at a time during the copy would hold fewer file handles, but it would discover a missing segment only after half of the WAV was written. The number of segments in a recording is probably small, so holding them all open is acceptable.

The cleanup has to follow from that. The single null check on inFis becomes a loop over inFisList, which holds exactly the streams that were opened successfully. Each close keeps its own try, so one segment that fails to close prevents neither the remaining segments nor the output from being closed.

An empty list needs a defined meaning. Without special handling, no input is opened, destSize is 0 and the output contains only the header, which is also what one empty PCM file gives today. I think that is a sensible answer to a recording with no audio, so I document it and do not add another failure path. The method does not report errors to its caller anyway, so a silent refusal would be hard to tell apart from success.

All segments must share one sample rate, channel count and sample size, since one header describes them all. Raw PCM carries no format information, so the method cannot verify this, and the documentation has to say so. Resampling or converting between formats would be a much larger job and does not belong here.

Tests should first pin the single-file result byte for byte, with both an even and an odd input length. For lists, they should check that two aligned segments give one header followed by both contents in order, and that the 32001 and 16000 byte case gives 48000 data bytes with the second segment starting at data offset 32000. A stereo case with a remainder of 3 bytes would confirm that the frame covers all channels. Two more cases are worth having: a missing middle segment must leave an existing target unchanged, and an empty list must give a file of exactly 44 bytes.

@@ -5,7 +5,9 @@
 import java.io.IOException
 
 /**
- * Builds a 44-byte canonical PCM WAV header and copies raw PCM after it unchanged.
+ * Builds a 44-byte canonical PCM WAV header and copies raw PCM after it. A single PCM file is
+ * copied unchanged. Several PCM files can be joined behind one header, provided that they all have
+ * the same sample rate, channel count and bits per sample.
  */
 object WAVUtil {
     /**
@@ -87,6 +89,37 @@
     }
 
     /**
+     * Returns how many of [byteCount] bytes belong to complete frames. A frame holds one sample of
+     * every channel. For example, 32001 bytes of 16-bit stereo give 32000.
+     */
+    private fun wholeFrameBytes(byteCount: Long, channels: Int, bitsPerSample: Int): Long {
+        // Below 8 bits per frame the division gives 0, so a frame counts as at least one byte.
+        val bytesPerFrame = (channels * bitsPerSample / 8).coerceAtLeast(1)
+        return byteCount - byteCount % bytesPerFrame
+    }
+
+    /**
+     * Copies PCM data in chunks of the cache size, until [maxByteCount] bytes are copied or the
+     * input ends.
+     */
+    @Throws(IOException::class)
+    private fun copyPcm(
+        inFis: FileInputStream, outFos: FileOutputStream,
+        cache: ByteArray, maxByteCount: Long
+    ) {
+        var remaining = maxByteCount
+        while (remaining > 0) {
+            val nRet = inFis.read(cache, 0, minOf(cache.size.toLong(), remaining).toInt())
+            if (nRet > 0) {
+                outFos.write(cache, 0, nRet)
+                remaining -= nRet
+            } else {
+                break
+            }
+        }
+    }
+
+    /**
      * pcm原始数据转换为wav格式文件
      *
      * @param pcmFileName 原pcm文件名
@@ -99,42 +132,73 @@
         pcmFileName: String, wavFileName: String, sampleRate: Int,
         channels: Int, bitsPerSample: Int
     ) {
-        var inFis: FileInputStream? = null  //pcm文件读入流
+        convertPcm2Wav(listOf(pcmFileName), wavFileName, sampleRate, channels, bitsPerSample)
+    }
+
+    /**
+     * 将多个pcm文件按顺序拼接为一个wav格式文件
+     *
+     * All segments must share the given format, which cannot be checked on raw PCM. An incomplete
+     * frame at the end of a segment is dropped, except in the last segment. An empty list gives a
+     * WAV file that holds only the header.
+     *
+     * @param pcmFileNames 原pcm文件名列表，按播放顺序排列
+     * @param wavFileName 目标wav格式文件名
+     * @param sampleRate  取样率
+     * @param channels    通道数
+     * @param bitsPerSample    采样格式（位数）
+     */
+    fun convertPcm2Wav(
+        pcmFileNames: List<String>, wavFileName: String, sampleRate: Int,
+        channels: Int, bitsPerSample: Int
+    ) {
+        val inFisList = ArrayList<FileInputStream>() //pcm文件读入流，每个文件一个
         var outFos: FileOutputStream? = null //生成的wav文件输出流
         val destSize: Long //输出pcm的字节数
         // Byte rate example: 16000 Hz, 1 channel and 16 bits give 32000 bytes per second.
         val byteRate = sampleRate * channels * bitsPerSample / 8L //采样频率*通道数*采样格式/8
         val cache = ByteArray(1024)
         try {
-            inFis = FileInputStream(pcmFileName)
+            // Every input is opened before the output, so a missing segment leaves an existing WAV
+            // file untouched.
+            for (pcmFileName in pcmFileNames) {
+                inFisList.add(FileInputStream(pcmFileName))
+            }
             outFos = FileOutputStream(wavFileName)
-            // The header goes out before the data, so the PCM size must be known up front. It is
-            // the file size at this moment.
-            destSize = inFis.channel.size() //pcm文件大小
+            // The header goes out before the data, so the total PCM size must be known up front. It
+            // is taken from the file sizes at this moment.
+            val lastIndex = inFisList.lastIndex
+            val byteCounts = inFisList.mapIndexed { index, inFis ->
+                val fileSize = inFis.channel.size() //pcm文件大小
+                // An incomplete frame would shift all samples of the segments after it.
+                if (index < lastIndex) {
+                    wholeFrameBytes(fileSize, channels, bitsPerSample)
+                } else {
+                    fileSize
+                }
+            }
+            destSize = byteCounts.sum()
             //写WAV文件头
             writeWaveFileHeader(outFos, destSize, sampleRate.toLong(), channels, byteRate)
-            // Data is copied in 1 KiB chunks until read returns -1.
-            while (true) { //读pcm源文件，并写入wav文件
-                val nRet = inFis.read(cache)
-                if (nRet > 0) {
-                    outFos.write(cache, 0, nRet)
-                } else {
-                    break
-                }
+            // Data is copied in 1 KiB chunks. The last segment, which is the only one when a single
+            // file is converted, is copied until its input ends.
+            for ((index, inFis) in inFisList.withIndex()) { //依次读pcm源文件，并写入wav文件
+                val maxByteCount = if (index < lastIndex) byteCounts[index] else Long.MAX_VALUE
+                copyPcm(inFis, outFos, cache, maxByteCount)
             }
         } catch (e: Exception) {
             // Errors are only printed. The caller gets no signal, and a partly written WAV file
             // can remain.
             e.printStackTrace()
         } finally {
-            if (inFis != null) {
+            // Each stream is closed separately, so a failure closing one input still lets the other
+            // inputs and the output close.
+            for (inFis in inFisList) {
                 try {
                     inFis.close()
                 } catch (e1: Exception) {
                 }
             }
-            // Each stream is closed separately, so a failure closing the input still lets the
-            // output close.
             if (outFos != null) {
                 try {
                     outFos.close()
